Each tap handler is built with a bare integer code and an untyped owner. Nothing checks either of them when the handler is built. A mistyped owner only shows up as a ClassCastException when a user taps the row. A code outside 0 to 3, such as 5, silently falls into the fee payment branch.

The handler should refuse, at construction, any code it has no branch for and any owner that does not fit the code. Callers should also have a way to build handlers where the compiler checks the owner type. The five existing codes must keep behaving exactly as they do today.

Today the constructor just stores position, action and target. All the interpretation happens in onClick. That method switches on action and casts target to whatever the branch expects. Code 1 casts to ApplyTemperatureFragment, 2 to BusListAdapter, 3 to ImageListAdapter and 0 to OptionAdapter. The default branch casts to RecordListAdapter and runs the payment flow. The comment on the action field already admits the weakness: a target whose type does not match the code fails with a ClassCastException only when the row is tapped.

The default branch makes this worse. It is not a fallback for "payment and nothing else". It catches every integer that is not 0, 1, 2 or 3. The payment caller happens to pass 4, but 5, -1 or any slip of the keyboard lands in the same place. A handler built as new ClickHandler(0, 5, recordListAdapter) constructs fine today. When tapped, it reads lastRequestTime from the host PaymentFragment, passes the one-second guard on the first tap, and submits an order for the Event at row 0. Nothing anywhere says that 5 was never a defined code. That is the behaviour I most want gone. A wrong code on a screen that takes money should fail loudly, not start a payment.

The other failure is the mismatched owner. new ClickHandler(2, 1, busListAdapter) also constructs fine today. Binding the row succeeds and the list looks normal. Only when the user taps does the case 1 cast throw a ClassCastException, from inside a click callback, far from the line that built the handler. The stack trace points at the cast in onClick, not at the caller that picked the wrong code.

The fix I want has two halves. First, the constructor decides up front which owner type each code needs. It throws IllegalArgumentException when the code is unknown or the target is not an instance of that type. Second, I add one static factory per action: forAlbumCategory, forDeleteTemperaturePhoto, forSendAttachment, forSelectImageSet and forPayFee. Each takes the concrete owner type, so a caller that uses them gets the check from the compiler and never touches a raw code at all.

I also name the five codes as public static final int constants, ACTION_ALBUM_CATEGORY through ACTION_PAY_FEE, with the values 0 to 4 they have today. The values must not move. Every existing caller passes a literal: OptionAdapter passes 0, ApplyTemperatureFragment 1, BusListAdapter 2, ImageListAdapter 3 and RecordListAdapter 4. Each of them passes this, which is exactly the type the matching branch casts to, so all five still construct and behave the same. The constants are compile-time constants, so onClick can use them directly as case labels.

In onClick, the default label becomes case ACTION_PAY_FEE. Once the constructor guarantees that action is one of the five codes, a default branch is dead weight. Leaving it in place would also keep alive the idea that "anything else pays". With an explicit case 4 and no default, adding a sixth action later means adding a branch on purpose. I keep the order of the branches and every body untouched. Code 0 still sits after the payment branch, the one-second guard still uses elapsedRealtime, and the multiple-payment request is built the same way. Only the labels change, plus one comment at the top of the switch saying that the constructor admits only these codes.

For the lookup I use a private static method, expectedTargetType. It switches on the code and returns a Class, or throws for an unknown code. The constructor calls it and then uses Class.isInstance on the target. I considered a static map from code to class, but a switch matches how onClick is written and keeps the two lists easy to compare side by side. It also avoids any allocation or static state. Doing the check through isInstance rather than five instanceof tests keeps the constructor short and gives one uniform error message.

The message has to be useful at the point of failure. For an unknown code it reads "Unknown click action 5". For a mismatch it names the code, the expected simple class name and the actual class name. The BusListAdapter example gives "Click action 1 expects target type ApplyTemperatureFragment but got app.adapter.BusListAdapter". A null target has no class, so I print "null" for it.

Null is the one edge case that changes behaviour for a caller who is already wrong. Class.isInstance(null) is false, so a null target now throws at construction. Today a null target builds, and tapping it most likely ends in a NullPointerException at the first dereference in whichever branch runs. No caller passes null, so this only moves an existing crash earlier, to the place that caused it. It does not break anything that works.

The checks run before the fields are assigned, so no half-built handler escapes. The fields stay public and final with the same names and types. That matters because ActionClickListener reaches into a ClickHandler for target and position when the temperature photo deletion is confirmed. It casts target back to ApplyTemperatureFragment and removes the entry equal to position from photoPaths. It keeps doing so unchanged. The case 1 branch still hands this to ActionClickListener code 1, and since the constructor has now verified the target type, that later cast is guaranteed to succeed.

The factories are thin wrappers that call the public constructor with the matching constant. forPayFee(n, recordListAdapter) is therefore exactly new ClickHandler(n, 4, recordListAdapter). A factory's argument is typed, so only a null argument can still fail the runtime check. forAlbumCategory takes OptionAdapter, which lives in the same package, so the signature needs no import. None of the factories need new imports, because every owner type other than OptionAdapter is already imported for the casts in onClick.

Comments have to follow. The file header currently says that any other code starts payment for a fee item. That becomes false, so it now says that code 4 starts payment and that the constructor rejects unknown codes and mismatched targets. The javadoc on action talks about the ClassCastException at tap time. It is rewritten to say the failure now happens when the handler is built.

A test should pin down several things. Each of the five existing code and owner pairs constructs without throwing. new ClickHandler(0, 5, anything) throws IllegalArgumentException with "Unknown click action 5". new ClickHandler(0, 1, aBusListAdapter) throws IllegalArgumentException naming ApplyTemperatureFragment, and a null target throws for every code. Each factory produces a handler whose action field equals the literal the old call site used, and whose target and position are the arguments given.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a list row or dialog option to one of several owner-specific handlers, chosen by
  * the action code given at construction, with target cast to the type that code expects. The
+ * constructor rejects a code that has no branch and a target that is not of the type its code
+ * expects, and the typed factory methods let callers get the same check from the compiler. The
  * position picks the tapped row in the owner's data. Code 0 applies an album category filter and
  * closes the picker dialog. Code 1 asks to confirm deleting a temperature photo. Code 2 sends a
- * pending attachment. Code 3 switches the selected image set on the group message screen, and any
- * other code starts payment for a fee item.
+ * pending attachment. Code 3 switches the selected image set on the group message screen, and code
+ * 4 starts payment for a fee item.
  */
 package app.album;
 
@@ -43,26 +45,92 @@
 import org.json.JSONObject;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Applies an album category filter; the target is the picker's OptionAdapter. */
+    public static final int ACTION_ALBUM_CATEGORY = 0;
+    /** Asks to confirm deleting a temperature photo; the target is the ApplyTemperatureFragment. */
+    public static final int ACTION_DELETE_TEMPERATURE_PHOTO = 1;
+    /** Sends a pending attachment; the target is the BusListAdapter. */
+    public static final int ACTION_SEND_ATTACHMENT = 2;
+    /** Switches the selected image set; the target is the ImageListAdapter. */
+    public static final int ACTION_SELECT_IMAGE_SET = 3;
+    /** Starts payment for a fee item; the target is the RecordListAdapter. */
+    public static final int ACTION_PAY_FEE = 4;
+
     /**
-     * Selects the branch in onClick; a target whose type does not match the code fails with a
-     * ClassCastException only when the row is tapped.
+     * Selects the branch in onClick. The constructor accepts only the ACTION_ codes above with a
+     * target of the type each one expects, so a wrong code or owner fails when the handler is
+     * built instead of when the row is tapped.
      */
     public final int action;
     public final Object target;
     public final int position;
 
     public ClickHandler(int position, int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " expects target type "
+                    + expectedType.getSimpleName() + " but got " + actualType);
+        }
         this.action = action;
         this.target = target;
         this.position = position;
+    }
+
+    /** Builds a handler that applies the album category of the tapped picker row. */
+    public static ClickHandler forAlbumCategory(int position, OptionAdapter optionAdapter) {
+        return new ClickHandler(position, ACTION_ALBUM_CATEGORY, optionAdapter);
+    }
+
+    /** Builds a handler that asks to confirm deleting the temperature photo at position. */
+    public static ClickHandler forDeleteTemperaturePhoto(int position, ApplyTemperatureFragment fragment) {
+        return new ClickHandler(position, ACTION_DELETE_TEMPERATURE_PHOTO, fragment);
+    }
+
+    /** Builds a handler that sends the pending attachment at position. */
+    public static ClickHandler forSendAttachment(int position, BusListAdapter busListAdapter) {
+        return new ClickHandler(position, ACTION_SEND_ATTACHMENT, busListAdapter);
+    }
+
+    /** Builds a handler that switches the group message screen to the image set at position. */
+    public static ClickHandler forSelectImageSet(int position, ImageListAdapter imageListAdapter) {
+        return new ClickHandler(position, ACTION_SELECT_IMAGE_SET, imageListAdapter);
+    }
+
+    /** Builds a handler that starts payment for the fee item at position. */
+    public static ClickHandler forPayFee(int position, RecordListAdapter recordListAdapter) {
+        return new ClickHandler(position, ACTION_PAY_FEE, recordListAdapter);
+    }
+
+    /**
+     * Returns the owner type that onClick casts the target to for the given code, or throws for a
+     * code that onClick has no branch for.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+        case ACTION_ALBUM_CATEGORY:
+        return OptionAdapter.class;
+        case ACTION_DELETE_TEMPERATURE_PHOTO:
+        return ApplyTemperatureFragment.class;
+        case ACTION_SEND_ATTACHMENT:
+        return BusListAdapter.class;
+        case ACTION_SELECT_IMAGE_SET:
+        return ImageListAdapter.class;
+        case ACTION_PAY_FEE:
+        return RecordListAdapter.class;
+        default:
+        throw new IllegalArgumentException("Unknown click action " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int itemPosition = this.position;
         Object owner = this.target;
+        // The constructor admits only the five ACTION_ codes with a matching target, so exactly
+        // one branch below runs and its cast cannot fail.
         switch (action) {
-        case 1:
+        case ACTION_DELETE_TEMPERATURE_PHOTO:
         ApplyTemperatureFragment temperatureFragment = (ApplyTemperatureFragment)owner;
         AlertDialog.Builder builder = new AlertDialog.Builder(temperatureFragment.getActivity());
         builder.setMessage(R.string.temperature_delete_photo);
@@ -74,7 +142,7 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         break;
-        case 2:
+        case ACTION_SEND_ATTACHMENT:
         BusListAdapter busListAdapter = (BusListAdapter)owner;
         // The adapter's formatter field must hold a GroupMessageFragment2; when it is null the tap
         // does nothing.
@@ -92,7 +160,7 @@
             }
         }
         break;
-        case 3:
+        case ACTION_SELECT_IMAGE_SET:
         ImageListAdapter imageListAdapter = (ImageListAdapter)owner;
         GroupMessageFragment2 groupFragment = imageListAdapter.fragment;
         // Tapping the row that is already selected does nothing, so the lists are not reset again.
@@ -111,7 +179,7 @@
             groupFragment.updateStickerPreview();
         }
         break;
-        default:
+        case ACTION_PAY_FEE:
         // elapsedRealtime is monotonic, so changes to the wall clock cannot defeat the one-second
         // guard.
         long now = SystemClock.elapsedRealtime();
@@ -173,7 +241,7 @@
             }
         }
         break;
-        case 0:
+        case ACTION_ALBUM_CATEGORY:
         OptionAdapter optionAdapter = (OptionAdapter) owner;
         MediaTask picker = optionAdapter.picker;
         if (picker != null) {
